The loading-screen tests can only publish an out-of-date food database. The versions-file helper hard-codes every other set at 0. So nothing checks what happens when an image set is published at a version the server cannot deliver. The helper should be able to make any one set out of date, and a case should confirm that a failed image download shows the error and leaves its version unrecorded.

Today the versions-file helper `startServer(long foodVersion)` writes one fixed string to the versions file. It lists eight keys in a set order: four databases, then four image sets. Every key is 0 except `database_food_version`, which takes the argument. That lets `allSetsCurrentOpensMainAtOnce` pass 0 and `missingSetShowsErrorAndLeavesVersionUnrecorded` pass 9. The helper cannot mark any other set as out of date. As a result, the failure path is only tested for one database download. The image sets are probably fetched by a different worker than the databases. For them, the rule that a failed download shows the error and leaves the preference at its default is not tested at all.

I want the helper to take a key and a version. It writes that version for the named key and 0 for every other key. The key list becomes a constant array in the same order the string used. The file is built in a loop that emits `name=value` and a newline per key. For `startServer(0)` that gives exactly the text written today, so the file the server reads does not change. The old `startServer(long foodVersion)` stays as a one-line delegate to `startServer("database_food_version", foodVersion)`. The two existing callers keep their meaning, and the food case still reads well.

Writing a second hard-coded string just for an image set would also work, but it copies the eight-key list a second time. The next set someone wants to test would need a third copy. Passing a whole map of overrides would be more general than any test needs now. One key and one version matches the comment's existing idea: exactly one set can be out of date.

Two examples. With `startServer(9)` the loop writes `database_food_version=9` in second place and 0 everywhere else, the same as before. With `startServer("image_guidebook_version", 9)` it writes `image_guidebook_version=9` in seventh place and `database_food_version=0`. A fresh install reads 0 for every set, so only the guidebook images can be out of date. The folder is a fresh temporary directory holding only the versions file, so nothing exists for that version and the download must fail.

The new case follows the food case in shape. It checks that `nextStarted` returns null, so the loading screen stays open. It checks that `mainMsgView` shows the error message. It checks that `image_guidebook_version` is still 0 in preferences. I am leaving out the per-set status icon. The only image icon I can rely on by name is `resultSightImage`, and the guidebook image icon's field name still has to be checked. The message and the preference are enough to pin down that the image worker fails cleanly and records nothing. If a misspelled key were passed, every version would be 0 and the main screen would open. The `assertNull` would then catch the mistake instead of passing silently.

@@ -59,14 +59,26 @@
 		server = DataServer.start(folder, URI.create(app.getString(R.string.data_server_url)).getPort());
 	}
 
+	/** Every key of the versions file, in the order the file lists them. */
+	private static final String[] VERSION_KEYS = { "database_eat_sleep_version", "database_food_version",
+			"database_guidebook_version", "database_sight_version", "image_eat_sleep_version", "image_food_version",
+			"image_guidebook_version", "image_sight_version" };
+
 	/** A server folder with only a versions file: every version 0 but the food database's. */
 	private void startServer(long foodVersion) throws Exception {
+		startServer("database_food_version", foodVersion);
+	}
+
+	/** A server folder with only a versions file: every version 0 but the one under the given key. */
+	private void startServer(String outdatedKey, long version) throws Exception {
 		File folder = Files.createTempDirectory("server").toFile();
-		// A version of 0 matches the 0 that a fresh install reads for every set, so only the food
-		// database can be out of date.
-		Files.writeString(new File(folder, "versions").toPath(), "database_eat_sleep_version=0\ndatabase_food_version=" + foodVersion
-				+ "\ndatabase_guidebook_version=0\ndatabase_sight_version=0\nimage_eat_sleep_version=0\nimage_food_version=0\n"
-				+ "image_guidebook_version=0\nimage_sight_version=0\n");
+		// A version of 0 matches the 0 that a fresh install reads for every set, so only the set
+		// under the given key can be out of date.
+		StringBuilder versions = new StringBuilder();
+		for (String key : VERSION_KEYS) {
+			versions.append(key).append('=').append(key.equals(outdatedKey) ? version : 0).append('\n');
+		}
+		Files.writeString(new File(folder, "versions").toPath(), versions.toString());
 		startServer(folder);
 	}
 
@@ -138,6 +150,19 @@
 	}
 
 	@Test
+	public void missingImageSetShowsErrorAndLeavesVersionUnrecorded() throws Exception {
+		// Guidebook images at version 9 are published, but the folder holds nothing for that
+		// version, so that download fails.
+		startServer("image_guidebook_version", 9);
+		LoadingDatabaseActivity activity = startFromLauncher();
+
+		assertNull(nextStarted(activity));
+		assertEquals(app.getString(R.string.activity_loading_database_text_view_error_msg), activity.mainMsgView.getText().toString());
+		// The failed worker never reached record, so the version stays at its default.
+		assertEquals(0, app.getDataAccessController().preferences.getLong("image_guidebook_version", 0));
+	}
+
+	@Test
 	public void unreachableServerShowsErrorAndRestartReopensLauncher() throws Exception {
 		// No server is started, so the versions request fails and the splash opens the loading
 		// screen without extras.
